The push message result keeps its message list and its list count as two unrelated values. Nothing keeps them in step. A result built with only a list reports a count of zero. A list passed in as null makes later code that calls size() on the list fail. Building a result one message at a time means reaching into the raw list and then fixing the count by hand.

The result should manage its own messages. Adding, reading, removing and clearing should work directly on it, and the reported count should follow the list whenever the list is set or changed through the result.

This class is the value returned for a push list request. It holds the command, a single `data` message, an `ArrayList<PushMsgB>` called `list`, the result code and message, and an `int listCount`. All of these are plain fields with plain getters and setters. `setList` stores whatever reference it gets. `setListCount` stores whatever number it gets. Nothing links the two, so `listCount` is only right when every caller remembers to set it to the list's size in the right order.

The controller that builds these results does remember. It calls `setListCount(pushMsgList.size())` and then `setList(pushMsgList)`. Any other producer, such as a test or a future caller that assembles results locally, has to repeat that pairing or end up with a count that says zero while the list holds messages. The list screen reads `message.getList().size()` directly and loops over `getList()`. A null list, which `setList(null)` accepts today, becomes a crash in that screen and not a plain empty result.

So the gap belongs to this class: a result that owns a list of messages should own the consistency of that list. I want the list to never be null. I want `setList` to bring `listCount` in line. I want a small set of operations that change the list and keep the count right: add one message, add several, remove by position or by identity, clear. I also want read helpers so callers can fetch a message by position or ask whether there are any, without size checks at every call site.

One design question is whether `getListCount` should just return `list.size()` and ignore the stored field. I am not doing that. `setListCount` is public, the controller calls it, and the field may legitimately carry a figure that a server sent. Turning the setter into a no-op would silently change what callers get. I keep the field and the setter. Every operation that changes the list through this class recomputes the field afterwards, through one private helper that sets `listCount` from `this.list.size()`. An explicit `setListCount` still wins until the list next changes. I note that in a comment on the setter so the rule is written down.

A second question is whether `setList` should copy the incoming list. Copying would protect the count from outside changes. But today `getList()` hands back the very object the caller passed in, and code that keeps a reference to `pushMsgList` may rely on that. So I keep the reference and only replace null with a fresh empty `ArrayList<PushMsgB>`. The cost is that someone who changes the list behind the result's back can still make the count stale. The new methods give them a supported way to avoid that. The field comment says the count tracks changes made through the result.

For the controller's path, the values stay the same. With three messages it sets `listCount` to 3, then `setList` stores the same list and resyncs to 3, so the getters return exactly what they return today. For a result built only with `setList` on a two-message list, `getListCount()` returns 0 today and will return 2. For `setList(null)`, `getList()` returns null today and a later `getList().size()` throws. After the change it returns an empty list with `listCount` at 0. That difference is what the task asks for.

The add operations skip null messages. A null entry in the list would only resurface as a null `item` inside the list screen's loop, and there is no meaning to a missing message in a result. `addMessage(null)` therefore does nothing. `addMessages` ignores a null or empty collection and filters out null entries, then syncs once at the end rather than once per element. It accepts `Collection<? extends PushMsgB>` so a `List`, a `Set` or another result's list can be passed in. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Removal by index returns the removed message, or null when the index is out of range. That mirrors `getMessage`, which also returns null for a bad index instead of throwing `IndexOutOfBoundsException`. Both check `index < 0 || index >= this.list.size()`, so index 0 on an empty list yields null and the list is left alone. Removal by object returns a boolean from `ArrayList.remove(Object)` and resyncs only when something was removed, although resyncing always would be harmless. Removal by object uses `PushMsgB`'s own equality. Whatever that class defines is what decides a match, and I do not need to know more here.

`clearList` empties the held list in place. Because the list is kept by reference, this also empties the caller's original `ArrayList` if they still hold it. That matches "the result owns its list" and avoids swapping objects under a reader who kept `getList()`. I say so in the method's comment.

`hasMessages` is just `!this.list.isEmpty()`. It is safe to call now because the list can no longer be null: the field starts as a new list and `setList` never stores null. No other path assigns `this.list`.

`data`, the single-message slot, stays independent of `list`. The controller fills one or the other depending on the response, and tying them together would change what single-message results report. The string rendering also stays as it is. It reads the same fields, so a result built through the new methods renders its count correctly without any change there.

Nothing in the wire format or the callback interface changes. `OnFpmsCallbackB.getListCallback` still receives a `PushMsgResultB`, and every existing getter and setter keeps its signature and, for the inputs callers pass today, its result.

A test should cover several cases. A fresh result reports an empty, non-null list and a count of 0. `setList` with two messages gives a count of 2. `setList(null)` gives an empty list and a count of 0. `addMessage` on one message and then `addMessage(null)` leaves a count of 1. `addMessages` with a collection holding two messages and one null adds two. `getMessage(-1)` and `getMessage(size)` return null. `removeMessage` at a valid index returns that message and lowers the count. `clearList` drops the count to 0. The test should also check that `setListCount(7)` followed by `setList` on a two-message list ends at 2, while `setListCount(7)` alone still reports 7.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.StringDecoder;
 
@@ -10,12 +11,16 @@
 
     private PushMsgB data = null;
 
+    // Messages of a list response. Never null; changes made through this
+    // class keep listCount equal to its size.
     private ArrayList<PushMsgB> list = new ArrayList<PushMsgB>();
 
     private String resultCode = StringDecoder.decode(821918692, 1217428920, new byte[] {}, -92447672);
 
     private String resultMsg = StringDecoder.decode(821918692, 1217428920, new byte[] {}, -92447672);
 
+    // Number of messages in list. Recomputed whenever the list is set or
+    // changed through this class; setListCount may override it until then.
     private int listCount = 0;
 
     public String getCmd() {
@@ -30,6 +35,18 @@
         return this.list;
     }
 
+    // Returns the message at index, or null when index is out of range.
+    public PushMsgB getMessage(final int index) {
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    public boolean hasMessages() {
+        return !this.list.isEmpty();
+    }
+
     public int getListCount() {
         return this.listCount;
     }
@@ -50,12 +67,61 @@
         this.data = data;
     }
 
+    // Keeps the given list by reference; null is replaced by an empty list.
     public void setList(final ArrayList<PushMsgB> list) {
-        this.list = list;
-    }
-
+        this.list = list != null ? list : new ArrayList<PushMsgB>();
+        syncListCount();
+    }
+
+    // Overrides the count until the list is next set or changed through this class.
     public void setListCount(final int listCount) {
         this.listCount = listCount;
+    }
+
+    // Appends one message; null messages are ignored.
+    public void addMessage(final PushMsgB message) {
+        if (message == null) {
+            return;
+        }
+        this.list.add(message);
+        syncListCount();
+    }
+
+    // Appends every non-null message of the collection, in its order.
+    public void addMessages(final Collection<? extends PushMsgB> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (PushMsgB message : messages) {
+            if (message != null) {
+                this.list.add(message);
+            }
+        }
+        syncListCount();
+    }
+
+    // Removes and returns the message at index, or returns null when index is out of range.
+    public PushMsgB removeMessage(final int index) {
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        PushMsgB removed = this.list.remove(index);
+        syncListCount();
+        return removed;
+    }
+
+    public boolean removeMessage(final PushMsgB message) {
+        boolean removed = this.list.remove(message);
+        if (removed) {
+            syncListCount();
+        }
+        return removed;
+    }
+
+    // Empties the held list in place, including a list passed to setList.
+    public void clearList() {
+        this.list.clear();
+        syncListCount();
     }
 
     public void setResultCode(final String resultCode) {
@@ -142,6 +208,11 @@
         }
     }
 
+    // Keeps listCount equal to the number of messages held in list.
+    private void syncListCount() {
+        this.listCount = this.list.size();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
